The adapter for OLAP graphs offers its levels only as a whole tree. With a large cube, someone writing an exception highlighting rule has to open branch after branch to find one level, and any screen that wants to help must walk the tree itself.

Let callers search the level tree by part of an entry's label, ignoring case and surrounding blanks. They should get the position of every match below the root, in tree order, usable in the tree they were last given. Blank search text finds nothing. Fetching the tree itself must work as before.

Today getLevelTreeModel is a plain pass-through: it asks the helper from getOLAPRuleHelper for its tree and returns whatever comes back. That is enough to draw a tree, but it gives no help in finding anything inside it. A caller who knows that a level is called something like "month" has only the generic TreeModel interface and must recurse through getChildCount and getChild to locate it. The chart dialog action for exception highlighting creates this adapter, so a level picker in that dialog is probably where a search would be used first.

I want the search to live on the adapter, because the adapter is what callers already hold when they ask for the level tree. The helper is the other candidate, but it is reached through a package-private getter, and the search needs nothing from it beyond the tree. Everything else comes from TreeModel and TreePath, so I can write it against the standard interface without assuming how the helper builds its nodes.

The result should be a list of TreePath objects. A bare list of labels would be ambiguous as soon as two hierarchies both contain a "Year", and a list of nodes would leave the caller to work out which branches to open. A TreePath carries the whole route from the root, which is what a tree component needs to expand and select an entry. I also considered returning a filtered tree. That would mean either copying nodes, which could break callers that rely on the node type, or wrapping the model and translating its child indexes and events. Paths into the untouched tree avoid both problems.

There is one trap in this. A TreePath is only useful if its nodes equal the nodes in the tree being displayed. I do not know whether the helper builds a fresh tree on each call, and it may well do so. If the search simply fetched the tree again, its paths could then point at nodes the caller has never seen, and selecting them would silently do nothing. So getLevelTreeModel should remember the model it hands out in a new field, _levelTreeModel, and the search should use that one. If no tree has been handed out yet, the search fetches one through getLevelTreeModel, and the field then holds that one. A caller that fetches the tree afterwards and gets new nodes should search again.

This field is not meant as a cache. getLevelTreeModel still goes to the helper on every call and returns exactly what the helper returns, so existing callers see no difference. The only cost is that the adapter keeps a reference to the latest tree for as long as it lives, which seems acceptable next to the helper it already holds. Two callers sharing one adapter while holding different trees would get paths into the later one, and the field's comment makes that rule plain.

Matching compares the text of each node, taken with String.valueOf, against the trimmed search text, with both lowercased under Locale.ENGLISH. A fixed locale matters: under a Turkish default, "ID" lowercases to a dotless form and a search for "id" would miss it. Using the node's own text follows what a Swing tree shows by default. Whether the dialog renders labels the same way still has to be checked, since a different renderer would make the search disagree with the screen.

Take a root with the children Time and Product, where Time holds Year and Month, and Product holds Category. Now the caller receives that model and nothing more. With the search, " MON " is reduced to "mon" and yields one path, root to Time to Month. Searching for "t" yields Time, Month, Product and Category, in that order, because each parent is tested before its children and siblings keep their model order.

The root itself is never returned, since it is most likely just a container and selecting it picks no level. Branch entries do match, because someone typing "time" probably wants to land on that dimension. Null or blank text gives an empty list; otherwise an empty search box would match every entry. TreeModel allows a null root for an empty tree, so that case also gives an empty list. I do assume that the helper always returns a model.

A test should pin down the order and the case handling with a tree like the one above, plus the empty result for blank text and for text that occurs only in the root's label. The most valuable check uses a helper that returns a new tree each time: after one call to getLevelTreeModel, the nodes in the returned paths must be the same objects as those in the tree that call gave. The class comment also needs a sentence, because it currently says only that the level tree goes to the helper, while the search is done in the adapter.

@@ -8,15 +8,23 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Graph adapter for OLAP data that sends rule creation, rule conversion and the level tree to an
- * ExceptionHighlightingOLAPHelper.
+ * ExceptionHighlightingOLAPHelper. Searching the level tree by label is done here, on the tree that
+ * the helper supplies.
  */
 public class ExceptionHighlightingOLAPGraphAdapter extends BaseExceptionHighlightingGraphAdapter {
 
     // set in the constructor
     private ExceptionHighlightingOLAPHelper _olapRuleHelper = null;
+
+    // the tree last handed out by getLevelTreeModel; searches run on it so that their paths fit that tree
+    private TreeModel _levelTreeModel = null;
 
 
     /**
@@ -68,7 +76,40 @@
     }
 
     public TreeModel getLevelTreeModel() {
-        return getOLAPRuleHelper().getLevelTreeModel();
+        _levelTreeModel = getOLAPRuleHelper().getLevelTreeModel();
+        return _levelTreeModel;
+    }
+
+    /**
+     * Finds the entries of the level tree whose label contains the given text, ignoring case and
+     * surrounding blanks. The paths belong to the tree last returned by getLevelTreeModel.
+     *
+     * @return the paths of all matches below the root, in tree order; empty if the text is null or blank
+     */
+    public List<TreePath> findLevelPaths(final String searchText) {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        final String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0)
+            return paths;
+
+        final TreeModel levelTree = _levelTreeModel != null ? _levelTreeModel : getLevelTreeModel();
+        final Object root = levelTree.getRoot();
+        if (root != null)
+            collectLevelPaths(levelTree, new TreePath(root), wanted, paths);
+        return paths;
+    }
+
+    // Adds the matches below parentPath to paths, each parent before its children.
+    private void collectLevelPaths(final TreeModel levelTree, final TreePath parentPath, final String wanted, final List<TreePath> paths) {
+        final Object parent = parentPath.getLastPathComponent();
+        final int childCount = levelTree.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            final Object child = levelTree.getChild(parent, i);
+            final TreePath childPath = parentPath.pathByAddingChild(child);
+            if (String.valueOf(child).toLowerCase(Locale.ENGLISH).contains(wanted))
+                paths.add(childPath);
+            collectLevelPaths(levelTree, childPath, wanted, paths);
+        }
     }
 
 }
